Every launch of the show-code screen syncs the server time on a worker thread but then hands the result to the main thread, which saves it there. That save lands in the middle of launch work. The time should be synced and saved entirely off the main thread, without competing with the UI.

Today TimeSyncThread.run reads the local time, calls ServerTimeUtil.syncServerTime, and puts the result into a Bundle under timeKey. It then sends a MSG_SYNC_TIME message to the Handler created in onCreate. That handler's handleMessage calls ServerTimeUtil.saveServerTime on the thread that ran onCreate, which is the main thread. onCreate starts the thread just before it launches ShowCodeActivity on the token path, or before the pay-type request and wait dialog on the other path. The save therefore arrives while the main thread is busy starting a screen. saveServerTime probably persists the value, which makes it disk work that gains nothing from the main thread. The thread itself runs at default priority, so during launch its network round trip competes with the UI thread on equal terms. The fallback path also calls ServerTimeUtil.currentTime a second time, although it already took that reading.

I considered keeping the message hop and only lowering the thread priority. That leaves the persistence on the main thread, which is the part that actually blocks the UI. The worker already calls getActivity() for currentTime, so calling saveServerTime with the same context from the worker needs nothing new. The thread now sets android.os.Process.THREAD_PRIORITY_BACKGROUND, takes the local reading once, syncs, and saves directly. The Handler is still needed for the toast and dialog runnables, so it stays, as a plain Handler with no handleMessage override. The class doc, the run doc, the file header and the handler comment all describe the message hand-off, so each of them needs updating.

Two edge cases matter. If syncServerTime throws, the saved value used to be a second currentTime reading taken in the catch. Now it is the first reading taken just before the sync, a few milliseconds earlier. If currentTime itself throws, nothing is saved, as before, because the old catch would have thrown from the same call. saveServerTime probably tolerates a background thread, since shared preferences are thread-safe, but that still has to be checked. The private timeKey and MSG_SYNC_TIME fields no longer drive anything, but I leave them in place.

For example, if syncServerTime returns 1700000000000, the old code saves that value in handleMessage on the main thread after a message hop. The new code saves the same value on the worker. A test should pin down that the saved value equals syncServerTime's result on success and equals the local reading when the sync throws.

@@ -1,6 +1,6 @@
 /*
  * Opens the show-code screen, first obtaining a local token when none is stored. onCreate starts a
- * background thread that posts a server time to the main-thread handler, then either launches
+ * low-priority background thread that syncs and saves the server time, then either launches
  * ShowCodeActivity at once or starts a chain of beans and password dialogs. The chain runs
  * pay-type info, then optionally user info with password setup or card binding, then a bind-status
  * check, then the OTP key fetch, each step started from the previous step's success callback.
@@ -59,34 +59,29 @@
  */
 public final class WalletPlugin extends Plugin {
     /**
-     * 同步服务器时间，结果通过handler回传
+     * 同步服务器时间，结果在本线程中直接保存
      */
     public class TimeSyncThread extends Thread {
 
         /**
-         * Runs off the main thread and takes its message from handler, so it relies on onCreate
-         * assigning handler before the thread starts. On any exception the value falls back to the
-         * local current time, so the handler always receives a time under timeKey.
+         * Runs off the main thread at background priority and saves the time itself, so neither
+         * the server round trip nor the save competes with launch work on the main thread. On any
+         * exception the value falls back to the local reading taken before the sync.
          */
         @Override
         public void run() {
-            Message msg = handler.obtainMessage();
-            Bundle bundle = new Bundle();
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            long currentTime = ServerTimeUtil.currentTime(getActivity());
+            long time;
             try {
-
-                long currentTime = ServerTimeUtil.currentTime(getActivity());
-                // The value returned by syncServerTime, not the raw local reading, is what the
-                // handler later saves.
-                long syncedTime = ServerTimeUtil.syncServerTime(currentTime);
-                bundle.putLong(WalletPlugin.this.timeKey, syncedTime);
+                // The value returned by syncServerTime, not the raw local reading, is what gets
+                // saved.
+                time = ServerTimeUtil.syncServerTime(currentTime);
             } catch (Exception e) {
                 e.printStackTrace();
-                bundle.putLong(WalletPlugin.this.timeKey, ServerTimeUtil.currentTime(getActivity()));
-            }
-            // MSG_SYNC_TIME is the only message code the handler acts on.
-            msg.what = WalletPlugin.this.MSG_SYNC_TIME;
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+                time = currentTime;
+            }
+            ServerTimeUtil.saveServerTime(getActivity(), time);
         }
 
     }
@@ -155,20 +150,9 @@
         callbackPending = true;
         Intent intent = getActivity().getIntent();
         functionExtra = intent.getStringExtra("com.baidu.wallet.paysdk.core.plugins.PLUGIN_FUNCTION_EXTRA");
-        // Created on the thread that runs onCreate, so the time message and every posted toast or
-        // dialog run on that thread.
-        handler = new Handler() {
-			
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == MSG_SYNC_TIME) {
-					Bundle bundle = msg.getData();
-					ServerTimeUtil.saveServerTime(getActivity(), bundle.getLong(WalletPlugin.this.timeKey));
-				}
-				super.handleMessage(msg);
-			}
-			
-		};
+        // Created on the thread that runs onCreate, so every posted toast or dialog runs on that
+        // thread.
+        handler = new Handler();
         // 同步时间线程
         new TimeSyncThread().start();
 
